MainMenu builds a short list of primary entries, such as Update Weather, on every rebuild, but a host has no way to read that list, so those entries never reach the user through it. Hosts should be able to read the primary entries and draw them separately. A host with no room for a separate area should instead be able to opt in to having them at the top of the overflow list, set apart from the rest by a separator. An entry must never be offered in both lists. Hosts that do not opt in must get the same overflow list as today.

rebuildItems clears primaryItems and fills it again, starting with the update_weather entry, and then clears menuItems and fills that. Only menuItems has an accessor: getItems returns it, while primaryItems is private and has no function that hands it out. The work of building the primary entries is therefore done on each rebuild, and a host cannot get at the result.

There are two kinds of host to serve. One has a toolbar or header and wants to draw the primary entries itself, so it needs a function to read them, and getPrimaryItems gives it that in the same form as getItems. The other has only the overflow menu and wants everything in one list. For that host I add a property, primaryInOverflow, which is false by default and makes a rebuild place the primary entries at the top of menuItems.

The second host could join the two lists itself once getPrimaryItems exists, but I prefer to do it in the model. OverflowMenuController passes getItems() to its MenuAdapter and also looks up an entry with getItems()[i]. If the adapter were given a list joined elsewhere, the index i would no longer point into the list that getItems returns. With the joining done inside rebuildItems, the adapter and the lookup keep using the same list, and no offset has to be carried around.

isCompact, declared right beside the new property, looks like a candidate for this switch. I leave it alone, because some host probably sets it already for its own layout, and giving it this meaning would change that host's menu without warning. I also keep primaryInOverflow a plain property that takes effect at the next rebuild, not a function that rebuilds at once like setVariant. A host can then set it along with the other properties before locationInfo is assigned, and locationInfo is read on every rebuild.

The entries are moved, not copied. movePrimaryToOverflow adds all of primaryItems to menuItems, adds a separator, and then clears primaryItems. A host that draws both lists therefore never shows the same entry twice, and getPrimaryItems is simply empty while the option is on. This makes the present comment in rebuildItems incomplete, since primaryItems can now end a rebuild empty, so that comment, the file header and the KDoc of getItems have to say so.

Suppose a rebuild puts two entries into primaryItems, update_weather first. Today getItems()[0] is whatever the code after menuItems.clear() adds first, and the two primary entries cannot be reached. With primaryInOverflow false, getItems()[0] is still that same entry, and getPrimaryItems() returns the two entries. With primaryInOverflow true, getItems()[0] is update_weather, index 1 is the second primary entry, index 2 is the separator, and the entry that used to be first is at index 3. getPrimaryItems() then has size 0.

Repeated rebuilds are safe. The controller calls setVariant and then rebuildItems, so two rebuilds run in a row, and both lists are cleared before they are refilled each time. The entries cannot pile up, and the second rebuild does not find primaryItems empty because of the first, since it fills the list again before moving it. Turning the property off and rebuilding puts the entries back into primaryItems. A host that opts in also receives a separator among its first few rows, so it still has to be checked that its row handling treats a separator there as not clickable.

A test should pin down the default first: with the property untouched, getItems contains no update_weather entry at the top and getPrimaryItems is not empty. With the property set, the test should check the order of the primary entries, the single separator directly after them, and the empty primary list. It should then rebuild a second time and expect the same number of entries at the top, and finally switch the property off, rebuild, and expect the entries back in getPrimaryItems.

@@ -4,7 +4,8 @@
  * config and the radar data for locationInfo. setVariant stores the variant and rebuilds, and
  * variant 2 adds the report-weather entry. locationInfo is lateinit and is read on every rebuild,
  * so it must be set before rebuildItems or setVariant runs. getItems returns the live menuItems
- * list.
+ * list and getPrimaryItems the live primary list. With primaryInOverflow set, a rebuild moves the
+ * primary entries to the top of menuItems, so each entry is in only one of the two lists.
  */
 package app.menu2
 
@@ -41,12 +42,19 @@
     val reporter = LandscapeSurpriseMenu(this)
     var wallpaperSupported: Boolean = false
     lateinit var locationInfo: LocationInfo
+    /**
+     * For hosts that have no separate place for the primary entries. When true, a rebuild puts
+     * them at the top of the overflow list, followed by a separator, and leaves the primary list
+     * empty. A change takes effect at the next rebuild.
+     */
+    var primaryInOverflow: Boolean = false
     var isCompact: Boolean = false
     var isExpanded: Boolean = false
 
     fun rebuildItems() {
         reporter.rebuildItems()
-        // Both lists are cleared and refilled on each rebuild, never appended to.
+        // Both lists are cleared and refilled on each rebuild, so nothing carries over. With
+        // primaryInOverflow set, primaryItems is emptied again once its entries are in menuItems.
         primaryItems.clear()
         var item = MenuItem2("update_weather", "refresh", Localizer.translate("Update Weather"))
         primaryItems.add(item)
@@ -58,6 +66,9 @@
         }
 
         menuItems.clear()
+        if (primaryInOverflow) {
+            movePrimaryToOverflow()
+        }
         // The buy entry needs all of these: full-featured build, and either a free license outside
         // the temporary-unlimited RU case or a temporary-unlimited billing user. It also needs no
         // unable-to-pay RU state, premium enabled, no trial, and no ad playing or paused.
@@ -177,7 +188,27 @@
     }
 
     /**
-     * Returns the live list, which the next rebuild overwrites.
+     * Moves the primary entries, in their order, to the end of menuItems and closes the group
+     * with a separator. Runs while menuItems is still empty, so the group ends up at the top.
+     */
+    private fun movePrimaryToOverflow() {
+        menuItems.addAll(primaryItems)
+        menuItems.add(MenuItem2.newSeparator())
+        // Moved, not copied: a host that draws both lists must not show an entry twice.
+        primaryItems.clear()
+    }
+
+    /**
+     * Returns the live list of primary entries, which the next rebuild overwrites. It is empty
+     * after a rebuild with primaryInOverflow set.
+     */
+    fun getPrimaryItems(): List<MenuItem2> {
+        return primaryItems
+    }
+
+    /**
+     * Returns the live list, which the next rebuild overwrites. It starts with the primary
+     * entries and a separator after a rebuild with primaryInOverflow set.
      */
     fun getItems(): List<MenuItem2> {
         return menuItems
